When an action mapping file defines two actions with the same name, the loader keeps only the last one and drops the earlier one without any sign. A copy-paste mistake then quietly routes requests to the wrong script. Loading such a mapping should fail with a clear error naming the repeated action.

In `loadActionMappings`, once `Action.createActions` has built the array, every action is put into a `HashMap` keyed by `getActionName()`. A repeated key simply replaces the earlier value, and the comment there says so: only the last one read is kept for that name. Nothing checks for this anywhere, so a mapping file with a duplicated `name` attribute loads without complaint. The first definition then cannot be reached at all. Action names are the public handle callers use in `performAction`, so an ambiguous name is a configuration error, not a valid override.

I could log a warning and keep going, or keep the first definition instead of the last. Either way one of the two actions would still be silently unreachable, and a log line is easy to miss in a deployed service. Rejecting the file is consistent with how the loader already treats other bad input: it throws `BadInputParamException` with a numeric code and the offending value as a parameter. I use the same constructor form as the other throws in this file and the next free code, 56000015. The throw sits inside the outer try of `loadActionMappings`, so it picks up context 56000008 like every other parsing failure. The constructors then add 56000002 or 56000005 on the way out. The schema streams have already been closed by the inner finally at that point, so none of them leaks.

For example, take a mapping with two `Action` elements both named `getQuote`, the first using script `a.sh` and the second `b.sh`. Today the map holds a single `getQuote` entry whose action runs `b.sh`. With the check, loading throws `BadInputParamException` with the message "Duplicate action name: 'getQuote'." and parameter `getQuote`. A mapping whose names are all distinct builds exactly the same map as before. I update the stale loop comment and the `@throws` documentation of the public `File` constructor so callers know this is a new failure mode.

A test should load a mapping with a repeated name and expect `BadInputParamException` carrying code 56000015. A second test should confirm that a mapping with distinct names still loads every action.

@@ -85,7 +85,8 @@
 	 * @param inputFile The File containing the Action Mapping Information.
 	 * @param xsdDir The directory containing the XML Schema files.
 	 * @throws ResourceNotAvailableException
-	 * @throws BadInputParamException
+	 * @throws BadInputParamException If the file is missing, cannot be parsed, or defines the same
+	 *         action name more than once.
 	 */
 	public ActionMapper (File inputFile, File xsdDir) throws ResourceNotAvailableException, BadInputParamException {
 		// File-system schemas are resolved against this absolute directory instead of the
@@ -282,9 +283,14 @@
 			Map<String, Action> actionMap =
 					new HashMap<String, Action>((int)(actionArr.length * 0.66 + 5), 0.66f);
 			for (Action currAction : actionArr) {
-				// Actions with the same name overwrite each other, so only the last one read is
-				// kept for that name.
-				actionMap.put(currAction.getActionName(), currAction);
+				// Action names must be unique. A repeated name is rejected rather than silently
+				// replacing the action read earlier.
+				String actionName = currAction.getActionName();
+				if (actionMap.containsKey(actionName)) {
+					throw new BadInputParamException("Duplicate action name: '" + actionName + "'.", 56000015,
+							new Object[] { actionName });
+				}
+				actionMap.put(actionName, currAction);
 			}
 			
 			return actionMap;
